The eID server connection builder tracks which of its six required settings have been provided, but callers can only find out by calling build and catching the IllegalStateException, then reading the attribute names out of its message text. Code that assembles a connection from configuration should be able to ask the builder up front whether it is ready, and which required settings are still missing, in a form it can inspect without parsing strings. The existing build behaviour, message text and defaults must stay exactly as they are.

The builder keeps one bit per required attribute in initBits. It starts at 0x3f, and each setter clears its own bit. build calls checkRequiredAttributes, which throws an IllegalStateException unless initBits is exactly 0. The message comes from formatRequiredAttributesMessage, which walks six private IsSet helpers and collects the names of the attributes whose bits are still set.

All of that knowledge is private. From outside, the only way to learn whether the builder is complete is to call build. If it is complete, build goes on to TlsConnectionFactory.eidServerConnection and opens a connection, which is a poor way to ask a yes-or-no question. If it is not complete, the caller gets an exception whose only structured content is a string such as "Cannot build eidServerConnection, some of required attributes are not set [connectionTimeoutMs, ...]". A configuration layer that wants to report "these settings are missing" before doing any network work would have to parse that text. That is the gap I want to close.

I will add two public queries. isComplete reports whether initBits is 0. missingAttributes reports which required attributes are still unset. For the second, the question is what type to return. Returning a List<String> of the same names the message uses would be the smallest step, but it forces callers to compare strings against setter names, and a typo compiles fine. A small public nested enum, RequiredAttribute, with one constant per required attribute, gives callers something they can switch on or look up in a map.

Each constant carries its setter name, exposed through attributeName(), and the matching init bit. The bit stays private to the builder, because callers have no business with the bit layout. The enum constructor arguments are the existing INIT_BIT_ constants, so the bit values are still declared in one place. A nested class can read the private statics of its enclosing class, and these are compile-time constants, so there is no initialisation-order concern.

I declare the constants in the same order as the checks in formatRequiredAttributesMessage: connectionTimeoutMs, connectionRetries, connectionRetryInterval, targetAddress, id, preSharedKey. That is also bit order; bit order would put targetAddress before id and preSharedKey but after the interval, which here matches exactly. I still tie the order to the message on purpose. missingAttributes builds an EnumSet, which iterates in declaration order, and wraps it with Collections.unmodifiableSet. So the order a caller sees from missingAttributes matches the order of names in the exception message.

I also considered rewriting formatRequiredAttributesMessage as a loop over missingAttributes, so the two cannot drift. But that would leave the six private IsSet helpers with no callers. I would rather not touch the message path at all, because its text is observable behaviour. I keep formatRequiredAttributesMessage as it is and only extend its comment, so the next person who reorders one list knows to reorder the other.

checkRequiredAttributes changes only in how it asks the question: it calls isComplete instead of testing initBits directly. The condition is identical, since isComplete returns initBits == 0. So the same cases throw, and the exception type and text are unchanged.

Here is one example. A builder on which only targetAddress has been set has initBits 0x37. Today a caller learns nothing without calling build, which throws with the five other names listed. With the new queries, isComplete returns false and missingAttributes returns CONNECTION_TIMEOUT_MS, CONNECTION_RETRIES, CONNECTION_RETRY_INTERVAL, ID and PRE_SHARED_KEY, in that order. A second example: with only id and preSharedKey set, initBits is 0x0f. missingAttributes returns the first four constants, matching the four names the existing comment says the message lists.

Several edge cases matter. A fresh builder reports all six as missing. Once every setter has been called, isComplete is true and missingAttributes is empty. Calling a setter a second time keeps its bit cleared, so the answers do not flip back. proxyUsage is not a required attribute and has no bit, so it never appears in the set, which is correct since it defaults to ENABLE. The returned set is a snapshot built on each call. A caller holding it will not see later setter calls, and it cannot change the builder through it because the wrapper is unmodifiable. isComplete being true does not promise that build succeeds, since the factory can still throw ConnectionBuilderException. The Javadoc therefore only promises that build will not fail for missing attributes.

Apart from the enum and the two queries, the file needs imports for Collections, EnumSet and Set. The header comment, which describes the required-bit scheme, should mention that completeness can now be checked before build. The initBits Javadoc and the IsSet helpers stay correct as they are. Because this only adds public members, existing callers compile and behave exactly as before.

A test should cover a fresh builder (six missing, not complete) and a fully populated one (empty, complete). It should also cover a partial builder, asserting both the exact contents and the iteration order of missingAttributes. The same test should assert that the names from attributeName(), joined in that order, equal the bracketed list in the IllegalStateException message. That comparison is what keeps the enum order and the message checks from drifting apart. A last case should check that the returned set rejects add and remove.

@@ -2,7 +2,8 @@
  * Collects the settings for an eID server connection and passes them to
  * TlsConnectionFactory.eidServerConnection. Six attributes are required and tracked as bits in
  * initBits. Each setter clears its bit, and build refuses to run until all six are cleared. Proxy
- * usage is optional and starts as ENABLE.
+ * usage is optional and starts as ENABLE. Callers can ask isComplete and missingAttributes before
+ * calling build instead of catching the IllegalStateException and reading its message.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -13,8 +14,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EidServerConnectionBuilder {
   private static final long INIT_BIT_CONNECTION_RETRIES = 0x2L;
@@ -23,6 +27,33 @@
   private static final long INIT_BIT_ID = 0x10L;
   private static final long INIT_BIT_PRE_SHARED_KEY = 0x20L;
   private static final long INIT_BIT_TARGET_ADDRESS = 0x8L;
+
+  /**
+   * The attributes that must be set before build succeeds. They are declared in the same order as
+   * the names in the message build throws when attributes are missing.
+   */
+  public enum RequiredAttribute {
+    CONNECTION_TIMEOUT_MS("connectionTimeoutMs", INIT_BIT_CONNECTION_TIMEOUT_MS),
+    CONNECTION_RETRIES("connectionRetries", INIT_BIT_CONNECTION_RETRIES),
+    CONNECTION_RETRY_INTERVAL("connectionRetryInterval", INIT_BIT_CONNECTION_RETRY_INTERVAL),
+    TARGET_ADDRESS("targetAddress", INIT_BIT_TARGET_ADDRESS),
+    ID("id", INIT_BIT_ID),
+    PRE_SHARED_KEY("preSharedKey", INIT_BIT_PRE_SHARED_KEY);
+
+    private final String attributeName;
+    private final long initBit;
+
+    RequiredAttribute(String attributeName, long initBit) {
+      this.attributeName = attributeName;
+      this.initBit = initBit;
+    }
+
+    /** Returns the setter name, as it appears in the message thrown by build. */
+    public String attributeName() {
+      return attributeName;
+    }
+  }
+
   /**
    * 0x3f has all six required bits set. Setting only targetAddress leaves 0x37, and build needs
    * exactly 0.
@@ -89,8 +120,28 @@
       preSharedKey);
   }
 
+  /**
+   * Returns true when all six required attributes are set, so build will not throw
+   * IllegalStateException for missing attributes.
+   */
+  public boolean isComplete() {
+    return initBits == 0;
+  }
+
+  /**
+   * Returns the required attributes that are still missing, in the order the build message uses.
+   * The set cannot be modified and is a snapshot; later setter calls do not change it.
+   */
+  public Set<RequiredAttribute> missingAttributes() {
+    Set<RequiredAttribute> missing = EnumSet.noneOf(RequiredAttribute.class);
+    for (RequiredAttribute attribute : RequiredAttribute.values()) {
+      if ((initBits & attribute.initBit) != 0) missing.add(attribute);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
   private void checkRequiredAttributes() {
-    if (initBits != 0) {
+    if (!isComplete()) {
       // The message names the missing attributes. With only id and preSharedKey set, it lists
       // connectionTimeoutMs, connectionRetries, connectionRetryInterval and targetAddress.
       throw new IllegalStateException(formatRequiredAttributesMessage());
@@ -99,7 +150,8 @@
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
-    // Names appear in the order of these checks, not in bit order.
+    // Names appear in the order of these checks, not in bit order. RequiredAttribute is declared
+    // in the same order, so keep the two in step.
     if (!connectionTimeoutMsIsSet()) attributes.add("connectionTimeoutMs");
     if (!connectionRetriesIsSet()) attributes.add("connectionRetries");
     if (!connectionRetryIntervalIsSet()) attributes.add("connectionRetryInterval");
